The file suffixes we share across the app are bare, without a leading dot, so every place that builds or checks a file name has to remember the dot itself. Forgetting it gives wrong names, or matches names that merely end in the same letters. Please offer one shared way to put a suffix on a base name, to tell whether a file name carries a given suffix, to take that suffix off again, and to recognise an app bundle in either of its two forms. Matching should be case-sensitive. The existing constants must keep their names and values.

The four suffix constants, APPSUFIX, HERMES_APPSUFFIX, MOVAPP and ZIP, hold "jsbundle", "hbc", "movapp" and "zip". The comment above them says they are bare, with no leading dot. That is a fair convention, but it only describes the values. It gives a caller nothing to work with, so whoever needs a file name or a check on one has to supply the dot by hand, and the compiler cannot notice when it is missing.

The failure is easy to see with plain string operations. Joining "main" directly to APPSUFIX gives "mainjsbundle", which is not a file name with an extension at all. Checking is worse, because it looks right: "gunzip".endsWith(ZIP) is true, although that name has no extension. The bare name "zip" passes the same check too. Code written this way works on ordinary inputs and goes wrong only on an unlucky name.

One way out would be to put the dot into the constants. I reject that. The values are public, and other classes probably already add the dot themselves, so ".zip" would turn into a doubled dot there. The comment at the top also notes that javac copies these literals into each class that uses them, so a class that is not recompiled would go on holding the old value. A second set of dotted constants would avoid the breakage, but it would leave two spellings of each suffix to keep in step, and it would not help with checking or removing one.

Small static methods beside the constants fit better. The rule about the dot belongs with the values that need it, and the existing names and literals stay as they are. withSuffix takes a base name and a suffix and puts the dot between them, so withSuffix("main", APPSUFIX) returns "main.jsbundle". The dot itself lives in one private constant, SUFFIX_SEPARATOR, which is used for joining, checking and stripping alike, so the three cannot disagree about it.

hasSuffix builds the ending with its dot and asks for two things: the file name must end with it, and it must be longer than it. For "gunzip" and ZIP the ending is ".zip", the last four characters are "nzip", and the answer is false where the bare endsWith says true. For "pack.zip" the answer is true. The length condition deals with ".zip", which is exactly as long as the ending and so has no base name; I treat that as a name without the suffix, since there would be nothing left after taking it off.

stripSuffix relies on hasSuffix and returns its argument unchanged when the suffix is not there. That lets a caller pass a name that may or may not carry the suffix without checking first. For "main.jsbundle" and APPSUFIX it cuts thirteen characters down to four and returns "main". Only the last extension goes: "pack.movapp.zip" with ZIP gives "pack.movapp", which still answers true for MOVAPP. For any base name that is not empty, stripping what withSuffix has just added gives the base name back.

isAppBundle covers the one question that involves two constants. APPSUFIX and HERMES_APPSUFFIX by their names are both suffixes of the app bundle, and a caller that tests only one of them would miss the other kind. Asking for either in one method keeps that pair together. I leave MOVAPP and ZIP out of it, because nothing in their names says that they are the same thing, and a caller who wants them can name them to hasSuffix.

Matching is case-sensitive, as endsWith is. The constants are lower case, and withSuffix writes them as they stand, so names made here match. Accepting "MAIN.ZIP" would be a wider promise, and I would rather state the narrow one in the comment. The methods look only at the end of the text, so a path whose last part is just ".zip" would still pass the length condition; the comment therefore speaks of a plain file name. A null file name fails in hasSuffix with the usual exception, and I add no special treatment for it.

Some comments have to move with this. The opening one describes the file as constants only and speaks of all of it as literals copied by javac, which would not hold for methods. It should say that the copying concerns the constants and that the helpers are ordinary calls. The class comment, which now says only "Attribute: String values", should mention the helpers as well, and the comment over the suffixes should point to them, since that is where somebody about to type a dot is looking.

A test should pin the joined name for each of the four suffixes, the false answer for "gunzip" and for ".zip", and the unchanged return of stripSuffix for a name with another extension. It should also check that isAppBundle accepts "main.jsbundle" and "main.hbc" and refuses "main.zip", and that "main.ZIP" does not count as ZIP. Existing callers need no change, because no constant changes its name, type or value; moving them over to the helpers can follow separately, wherever a dot is now added by hand.

@@ -1,12 +1,17 @@
 /*
  * String constants shared across the app: key and parameter names, file suffixes and relative
- * service paths. As static final literals they are compile-time constants that javac copies into
- * every class that uses them, so changing a value means recompiling those classes too.
+ * service paths, with a few helpers that apply the suffixes to file names. As static final
+ * literals the constants are compile-time constants that javac copies into every class that uses
+ * them, so changing a value means recompiling those classes too. The helpers are ordinary static
+ * methods and are not copied.
  */
 package br.com.bb.android.api.utils;
 
 /**
  * Attribute: String values
+ *
+ * Besides the values, the class offers static helpers that build, test and strip file names with
+ * the suffixes declared here.
  */
 public class Constants {
 
@@ -62,12 +67,18 @@
     public static final String ACCOUNT_HAS_PUSH = "indPushAtivo";
 
     /**
-     * Bare suffixes with no leading dot.
+     * Bare suffixes with no leading dot. withSuffix, hasSuffix and stripSuffix below take them as
+     * they are and supply the dot.
      */
     public static final String APPSUFIX = "jsbundle";
     public static final String HERMES_APPSUFFIX = "hbc";
     public static final String MOVAPP = "movapp";
     public static final String ZIP = "zip";
+
+    /**
+     * Stands between a base name and one of the bare suffixes above.
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
 
     public static final String PUSH_CHALLENGE_TYPE= "tipoDesafioPush";
 
@@ -100,4 +111,42 @@
     public static final String mRelativePilotUrl = "servico/ServicoPiloto/aplicativosEmPiloto";
 
     public static final String HEADER_INTERCEPTOR_READY = "HeaderInterceptorReady";
+
+    /**
+     * Builds a file name from a base name and a bare suffix, with a dot between them:
+     * "main" and APPSUFIX give "main.jsbundle".
+     */
+    public static String withSuffix(String baseName, String suffix) {
+        return baseName + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Tells whether a plain file name ends in a dot and the given bare suffix. The match is
+     * case-sensitive. A name that only ends in the same letters, such as "gunzip" for ZIP, does
+     * not count, and neither does a name with nothing before the dot.
+     */
+    public static boolean hasSuffix(String fileName, String suffix) {
+        String ending = SUFFIX_SEPARATOR + suffix;
+        return fileName.length() > ending.length() && fileName.endsWith(ending);
+    }
+
+    /**
+     * Takes the dot and the given bare suffix off a file name. A name that does not carry the
+     * suffix, as hasSuffix sees it, is returned unchanged.
+     */
+    public static String stripSuffix(String fileName, String suffix) {
+        if (!hasSuffix(fileName, suffix)) {
+            return fileName;
+        }
+        String ending = SUFFIX_SEPARATOR + suffix;
+        return fileName.substring(0, fileName.length() - ending.length());
+    }
+
+    /**
+     * Tells whether a file name is that of an app bundle, with either APPSUFIX or
+     * HERMES_APPSUFFIX.
+     */
+    public static boolean isAppBundle(String fileName) {
+        return hasSuffix(fileName, APPSUFIX) || hasSuffix(fileName, HERMES_APPSUFFIX);
+    }
 }
